When a download fails partway, for example because the connection drops mid-stream, downloadFile leaves a truncated file under the requested name. It has also already deleted any earlier file with that name. Code that later finds the file on disk will treat broken data as a finished download. A failed download should leave no partial file under the final name. Any previous file should stay until a new one is complete.

In onResponse, once the status check passes, the current code builds the target file from savePath and fileName and deletes it if it exists. It then creates the file empty and streams the body straight into it. If read or write throws partway through, the catch sets ret to false and the listener gets NET_ERROR_DOWNLOAD_EXCEPTION. The half-written file stays on disk under the exact name the caller asked for. Because the old file was deleted first, a good earlier copy is lost as well. The failure is reported, but the file system shows a finished download, and anything that checks for the file's existence will pick up the truncated data. A close failure at the end has the same effect.

My fix is to write the body into a sibling file named fileName plus ".tmp" in the same directory. Only when the copy and the close have both succeeded does that file replace the target. On a failed download I delete the temporary file and leave the target alone. I considered just deleting the target in the failure branch. That would remove the truncated data, but the earlier good copy would still be lost. Because the temporary file is in the same directory as the target, renameTo stays on one file system.

The temporary file is declared before the try, next to downloadDir, so it is still in scope after the finally block. A leftover temporary file from an earlier interrupted run is deleted before createNewFile, just as the target used to be. After the finally, if ret is still true, I delete any existing target and rename the temporary file onto it. If the rename fails, I log it and set ret to false, so a file that never reached its final name is not reported as a success. Whenever ret ends up false, the temporary file is removed if it exists. ret can only be true when the try finished, so file is always assigned by then and getAbsolutePath in the success branch stays safe. The no-body case still produces an empty target file and still reports success. A non-2xx status still throws before any file is touched, so an existing target survives that case both today and after the change. I also need to update the comment that says the existing file is replaced, and the one that says both failure paths share one message, since a rename failure now joins them.

Take an existing seg.ts of 1000 bytes and a new download that breaks after 500 bytes. Today seg.ts ends up 500 bytes long and the listener gets the error. With the new lines, seg.ts keeps its 1000 bytes, seg.ts.tmp is deleted, and the listener gets the same error code and message. On a complete download, both versions call onSuccess with the absolute path of seg.ts in savePath.

A test should pin three things. An interrupted body must leave no file under the final name, or the old contents must remain untouched. A successful download must leave no ".tmp" file behind. An empty body must still yield an empty target file and a success callback.

@@ -108,6 +108,9 @@
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
                 }
+                // The body goes to a temporary file beside the target, so that a download that
+                // fails part way never leaves a truncated file under the final name.
+                File tmpFile = new File(downloadDir, fileName + ".tmp");
                 try {
                     // A non-2xx status, for example 404, is turned into an IOException so that it
                     // takes the same failure path as a write error.
@@ -117,14 +120,15 @@
                     if (response.body() != null) {
                         inputStream = response.body().byteStream();
                     }
-                    // An existing file with the same name is replaced. With no response body, the
-                    // new file is left empty and the download is still reported as a success.
+                    // An existing file with the same name is replaced only after the whole body
+                    // has been written. With no response body, the new file is left empty and the
+                    // download is still reported as a success.
                     file = new File(downloadDir, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    out = new FileOutputStream(file);
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    tmpFile.createNewFile();
+                    out = new FileOutputStream(tmpFile);
                     if (inputStream != null) {
                         // Copies the body in 2048-byte chunks until read returns -1 at the end of
                         // the stream.
@@ -156,8 +160,23 @@
                     }
                 }
 
-                // Success hands back the absolute path of the written file. Both failure paths
-                // report the same generic message, and the actual cause reaches only the log.
+                // The finished temporary file replaces any existing file with the same name. A
+                // failed download leaves the existing file untouched and removes the partial copy.
+                if (ret) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        LogUtils.e(TAG, "downloadFile rename failure:" + tmpFile.getAbsolutePath());
+                        ret = false;
+                    }
+                }
+                if (!ret && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+
+                // Success hands back the absolute path of the written file. Every failure path
+                // reports the same generic message, and the actual cause reaches only the log.
                 if (ret) {
                     if (msgCallBack != null) {
                         msgCallBack.onSuccess(file.getAbsolutePath());
